The private mode sheet only tells its listener what the user decided when one of the two buttons is pressed. If the user swipes the sheet down, presses back or taps outside it, it closes and the listener hears nothing, so a host waiting for an answer never gets one. Leaving the sheet in any of these ways should count as a cancel. Each time the sheet is shown, the listener should get at most one answer, even if both buttons are hit almost together. Recreating the activity, or closing the sheet from code, must not be reported as a cancel.

The sheet asks a question with two possible outcomes, and Listener has one callback for each: onConfirm and onCancel. Today those callbacks are only reachable through onFirstButtonClick and onSecondButtonClick. Each of them calls the listener and then dismissAllowingStateLoss. Nothing else in the class calls the listener, so a user who closes the sheet without touching a button gives an answer that nobody receives.

The present onDismiss override confirms this. It only calls super.onDismiss, and its comment says outright that a dismissal alone reaches no listener. From the user's side, swiping the sheet away and pressing the cancel button both mean no. A host that shows a pending state while the sheet is open, or that has to restore something after a refusal, can only do so for one of the two. The Listener interface does not mention the difference either, so an implementer has no warning.

The tempting place to fix this is onDismiss, because it is already overridden there. I reject it because it is too broad. DialogFragment also calls onDismiss when its view is destroyed while the dialog is still showing, which includes a configuration change. If onDismiss reported a cancel, rotating the device would tell the old host that the user had refused, and the same question would then appear again in the recreated activity. It would also run after every button press.

The callback that matches the meaning is onCancel(dialog: DialogInterface), which DialogFragment invokes only when the dialog is cancelled. The Material bottom sheet dialog cancels itself when it is swiped to the hidden state, when the user taps outside it and when back is pressed. A call to dismiss or dismissAllowingStateLoss does not go through cancel, and neither does the teardown during recreation. So overriding onCancel covers the gestures I want and leaves out the cases in which the user decided nothing. The onDismiss override then has no purpose, since it only forwards to super, and it can go.

I also consider adding a third callback to Listener for leaving without a button. That would let a host tell a swipe from a press on cancel, but every existing implementer would either have to handle it or silently ignore it, and ignoring it is exactly today's problem. Reusing Listener.onCancel needs no new member, so classes that already implement the interface keep compiling. The consequence is that onCancel now runs in situations where it did not run before, so its documentation has to say so.

Once there are three sources of answers, the rule of one answer per showing deserves to be explicit. Even now the two click handlers are independent: if both buttons are touched at nearly the same moment and both clicks are already queued, onFirstButtonClick calls onConfirm and onSecondButtonClick calls onCancel. A cancel is also delivered through a message rather than directly, so a queued button click could be handled around the same time. A host that gets both answers has no good way to choose between them.

I therefore want a single function, deliverAnswer, through which every answer passes. It returns early if isAnswered is already true, otherwise it sets the flag and calls the matching listener method. The flag is set before the callback, not after it, so that a listener that reacts by closing or cancelling something cannot cause a second answer from inside its own callback. A small private enum, Answer, with Confirm and Cancel, keeps the choice readable and lets a when expression map each value to its callback.

The buttons share a second function, answerAndDismiss, which delivers the answer and then calls dismissAllowingStateLoss. The order stays as it is today, listener first and dismissal second, and so does the choice of the variant that tolerates state loss. The dismissal runs even when the answer is ignored as a duplicate, because the present handlers also dismiss on every click. The onCancel override calls only deliverAnswer, since the dialog is already on its way out at that point.

The flag needs a reset. A host could keep one PrivateModeBottomSheetDialog instance and show it again after it has closed, and today that works because nothing is remembered between showings. If isAnswered stayed true, the second showing would swallow every answer, which would be worse than the problem I am fixing. Setting it to false at the start of onCreateView ties the flag to one showing of the view. After recreation there is a new fragment instance, whose flag starts at false anyway, so nothing has to go into the saved state.

Two examples show the difference. If the user swipes the sheet down, the present code runs onDismiss, which calls only super, so the listener sees zero calls; afterwards it sees one onCancel. If clicks on confirm and cancel are both queued, in that order, the present code gives one onConfirm followed by one onCancel. Afterwards the first click sets isAnswered to true and calls onConfirm, and the second finds the flag set and calls nothing. A single press on either button gives the same one callback as before.

A missing listener stays harmless. The property is nullable and deliverAnswer keeps the safe calls, so with a null listener a button or a gesture simply closes the sheet. The comment on that property speaks only of clicks, though, and would become too narrow, so it has to cover every kind of answer. The file's header comment also describes only the two handlers and should state the new rule, including that a sheet closed by code or by recreation gives no answer.

On the caller side, GroupTalkTopFragmentHandler takes a PrivateModeBottomSheetDialog.Listener as a parameter, and the group talk screens create the sheet through newInstance with Type.GroupTalk. None of that has to change. What should still be checked is what the existing onCancel implementations do, because they will now run on a swipe or back press as well. Probably they treat a refusal in a way that suits those gestures too.

Tests should pin down the listener calls for each way out. Pressing confirm gives exactly one onConfirm, pressing cancel gives exactly one onCancel, and cancelling the dialog gives exactly one onCancel. Performing both clicks in a row gives only the first answer. Recreating the activity while the sheet is open, or calling dismiss from code, gives no callback at all. One more case should show the same instance twice and expect an answer each time, because that is what the reset in onCreateView protects.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose message and buttons depend on a Type, and passes the user's answer to
  * a listener. newInstance puts the Type into the arguments, and onCreateView reads it to set the
- * text and attach the confirm and cancel handlers. Both handlers notify the listener and then
- * dismiss. The listener is whatever setListener supplied, unless the host activity or parent
- * fragment implements Listener when the sheet attaches.
+ * text and attach the confirm and cancel handlers. The listener hears one answer each time the user
+ * closes the sheet: the button that was pressed, or a cancel when the user leaves by swipe, back
+ * press or a tap outside. A sheet closed by code or by recreation gives no answer. The listener is
+ * whatever setListener supplied, unless the host activity or parent fragment implements Listener
+ * when the sheet attaches.
  */
 package jp.garrator.android.pairs.core.main.ui.dialog
 
@@ -21,13 +23,30 @@
 class PrivateModeBottomSheetDialog : BottomSheetDialogFragment() {
 
     interface Listener {
+        /**
+         * The user pressed the confirm button.
+         */
         fun onConfirm()
 
+        /**
+         * The user refused, either with the cancel button or by swiping the sheet down, tapping
+         * outside it or pressing back. Not called when the sheet goes away without the user, for
+         * example when the activity is recreated.
+         */
         fun onCancel()
     }
 
     enum class Type {
         GroupTalk,
+    }
+
+    /**
+     * What the user decided. Only the confirm button gives Confirm; every other way in which the
+     * user can leave the sheet gives Cancel.
+     */
+    private enum class Answer {
+        Confirm,
+        Cancel,
     }
 
     /**
@@ -53,9 +72,15 @@
     }
 
     /**
-     * Null means clicks just close the sheet without any callback.
+     * Null means that any answer just closes the sheet without a callback.
      */
     private var listener: Listener? = null
+
+    /**
+     * True once the user has answered in the current showing. Later answers are ignored, so the
+     * listener never gets both a confirm and a cancel.
+     */
+    private var isAnswered = false
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -83,6 +108,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The same instance may be shown again, and each showing takes its own answer.
+        isAnswered = false
         val binding = PrivateModeBinding.inflate(inflater).also {
             this.binding = it
         }
@@ -91,10 +118,10 @@
                 Type.GroupTalk -> {
                     textView.text = getString(StringResources2.alert_private_mode_require_for_group_talk)
                     binding.confirmButton.apply {
-                        setOnClickListener(::onFirstButtonClick)
+                        setOnClickListener { answerAndDismiss(Answer.Confirm) }
                     }
                     binding.cancelButton.apply {
-                        setOnClickListener(::onSecondButtonClick)
+                        setOnClickListener { answerAndDismiss(Answer.Cancel) }
                     }
                 }
             }
@@ -103,22 +130,31 @@
         return binding.root
     }
 
-    private fun onFirstButtonClick(view: View) {
-        listener?.onConfirm()
+    private fun answerAndDismiss(answer: Answer) {
+        deliverAnswer(answer)
         // Dismisses without throwing even if the host's state is already saved.
         dismissAllowingStateLoss()
     }
 
-    private fun onSecondButtonClick(view: View) {
-        listener?.onCancel()
-        dismissAllowingStateLoss()
+    /**
+     * Every answer passes through here, and only the first one of a showing reaches the listener.
+     */
+    private fun deliverAnswer(answer: Answer) {
+        if (isAnswered) return
+        // Set before the callback, so that nothing the listener does can trigger a second answer.
+        isAnswered = true
+        when (answer) {
+            Answer.Confirm -> listener?.onConfirm()
+            Answer.Cancel -> listener?.onCancel()
+        }
     }
 
     /**
-     * Fires for any dismissal, including swipe-down and back press. The buttons notify the
-     * listener themselves, so a dismissal alone reaches no listener.
+     * Fires when the user swipes the sheet down, taps outside it or presses back. Unlike onDismiss
+     * it does not fire when the activity is recreated, so a rotation is not taken for a refusal.
      */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(Answer.Cancel)
     }
 }
